Damage numbers that are queued on a game object never go anywhere. The queue stores a value and an age for each hit, but nothing ever advances the ages, nothing expires old entries, and nothing draws them. The only way to change the queue length is to set it by hand and then wipe the queue. Hits should show as numbers that rise from the object and fade after a set number of ticks, even while the object is locked in place. The queue should also be resizable without losing the most recent hits.

The object keeps a small ring buffer of recent damage: `damageValues` and `damageAges`, with `slotHead` pointing at the oldest entry and `slotCount` giving how many are live. `enqueueDamage` writes a value and sets its age to 0. When the buffer is full it overwrites the oldest slot and moves the head on. `dequeue` drops the oldest entry, and `clearQueue` reallocates both arrays from `queueSize`. That is the whole lifecycle. No code in these methods or in `tick` ever increments an age, so `damageAges` is written with zeros and never read.

The result is that a queued hit stays until five more hits push it out or some other code calls `dequeue`. Hazard already feeds this queue every time it drains a target, so numbers pile up with no sense of time. `render(Graphics g)` in the base class is empty, so the queue has no visible output unless a subclass builds its own, and the age that would drive such a display is always 0. The queue is half built. I want to finish it here, in the class that owns it, rather than have each entity type invent its own aging and drawing.

I start with aging. A per-tick method walks the live entries from `slotHead` for `slotCount` steps, using the same modulo indexing `enqueueDamage` uses, and increments each age. Expiry relies on an ordering property the queue already has. Every new entry gets age 0 and becomes the newest, whether it is appended or overwrites the head. Ages therefore never increase from head to tail. An expired entry can only be at `slotHead`, so expiry is a loop of `dequeue` calls while the head's age has reached the lifetime. That reuses the existing removal code, which already zeroes the slot and wraps the head. I also note this ordering in the comment on `enqueueDamage`, since the expiry now depends on it.

The lifetime, the rise per tick, a stacking offset and a colour become public fields set in the constructor from static defaults. The object already exposes `queueSize`, `hp` and the rest as plain public fields, so this matches the style. It also lets a subclass or script tune one object without touching the others. A lifetime of 0 or less means "never expire by age", which keeps today's behaviour available to any object that wants it. Ages still count up in that case, which only matters for how high the number is drawn.

Where to call the aging matters. `tick` returns at once when `locked` is set, so nothing after that check runs for a locked object. `lockMove` is about movement, and a frozen or stunned monster that just took a hit should still have its number float away. I call the aging at the top of `tick`, before the lock check. Subclasses that override `tick` and call `super.tick()` get it for free. Ones that replace it completely probably exist and will not age their queue, which is no worse than today.

For drawing, I take the screen anchor the same way `syncSprite` does: `currentSprite.worldX` and `worldY` minus the current screen's `cameraX` and `cameraY`. That is the point the sprite's model is placed at, so the numbers follow the sprite and the camera without a new coordinate convention. I do not use `getBox()` here. It needs the sprite and returns a `Rect` whose fields beyond `left`, `right` and `height()` I would rather not depend on. Each entry is drawn centred at that x, with its bottom at the anchor y minus its age times `damageRise`. This gives the rising effect.

Several hits in one tick would all have age 0 and would draw on top of each other. I offset each entry upward by its physical slot index times `damageSpacing`. The physical slot is stable for the whole life of an entry. If I used the position relative to the head, every expiry would make the survivors jump. Consecutive hits land in consecutive slots, so they separate. At the wrap from the last slot back to 0 the offset jumps, but the two entries still differ, and that is acceptable for a five-slot queue.

The drawing routine returns early with nothing queued, with no sprite, when `isEnabled` is false, or when `GameGlobals.game.currentScreen` is null. The last two mirror `setVisible` and the camera guard in `syncSprite`. It saves the colour from `g.getColor()` and restores it afterwards, so a caller that draws more after `render` does not inherit red text. The base `render` now calls this routine. Subclasses that override `render` without calling super will not show numbers. That is probably the right default, since they have taken over drawing entirely, and they can call the routine themselves.

Resizing is the other gap. The constructor comment tells maintainers to change `queueSize` only together with `clearQueue`, which throws away every live entry. A resize method copies the newest `min(slotCount, size)` entries, oldest first, into fresh arrays starting at slot 0. Only after the copy does it assign `queueSize` and the new arrays, and then it sets `slotHead` to 0 and `slotCount` to the kept count. It reads the old arrays with the old `queueSize` as the modulus, so the order of the steps matters. A size below 1 is raised to 1, because with a zero-length queue `enqueueDamage` would index past the end of the empty arrays. `clearQueue` keeps its meaning. I update both comments so they point at the new option, since the old constructor note would otherwise be misleading.

Small read accessors go with these: the live count, and the value and age of the i-th entry counting from the oldest. They let a subclass or `ScriptEvent`-style code inspect the queue without repeating the ring arithmetic. Out-of-range indexes return 0 for the value and -1 for the age, so a caller can tell "no entry" apart from a fresh entry of age 0.

Here is a worked example with the defaults of lifetime 20, rise 1 and spacing 4. Today, `enqueueDamage(7)` on an empty queue puts 7 in slot 0 with age 0, and after 30 ticks it is still there with age 0. With the new code, after 19 ticks the age is 19 and the entry stays. On the 20th tick the age reaches 20, the head loop calls `dequeue`, and `slotCount` goes back to 0. If the sprite's screen anchor is at y 100, after 5 ticks that entry draws with its bottom at 100 − 5·1 − 0·4 = 95. A second hit taken on the same tick sits in slot 1 and draws at 100 − 5 − 4 = 91.

A resize example: head 3, count 5, and slots 3, 4, 0, 1, 2 holding a, b, c, d, e from oldest to newest. A resize to 3 skips two entries, so it reads slots (3+2+i) mod 5, which are 0, 1 and 2. The new arrays hold c, d and e at 0..2, with head 0 and count 3. The next `enqueueDamage` then overwrites c, as a full queue of three should. Today the same change of `queueSize` followed by `clearQueue` leaves nothing.

Tests should pin these down. Ages advance only for live entries. Expiry happens exactly when the age reaches the lifetime, with `>=` and not `>`. A lifetime of 0 never expires. A locked object still ages its queue while `animate` is not called. Growing the queue keeps all entries and their ages. Shrinking keeps the newest, in order. Enqueueing after a resize wraps correctly. The two-hit stacking offsets and the restored colour can be checked against a recording `Graphics`, if the test setup has one.

None of this changes existing signatures or what the current call sites get. `enqueueDamage`, `dequeue` and `clearQueue` keep their bodies, `tick` still skips `animate` when locked, and the new fields are only additions. The visible differences are that queued damage now disappears after its lifetime, and that base `render` draws it.

@@ -9,8 +9,9 @@
 public abstract class GameObject2 implements ResultListener
 {
     /**
-     * The queue arrays are sized from queueSize here; change queueSize later only together with
-     * clearQueue, which reallocates them.
+     * The queue arrays are sized from queueSize here; resize later with setQueueSize, which keeps
+     * the newest entries, or assign queueSize and call clearQueue, which reallocates them empty.
+     * Damage numbers start with the DEFAULT_DAMAGE_* display settings.
      */
     public GameObject2()
     {
@@ -46,6 +47,10 @@
         queueSize = 5;
         damageValues = new int[queueSize];
         damageAges = new int[queueSize];
+        damageLifetime = DEFAULT_DAMAGE_LIFETIME;
+        damageRise = DEFAULT_DAMAGE_RISE;
+        damageSpacing = DEFAULT_DAMAGE_SPACING;
+        damageColor = DEFAULT_DAMAGE_COLOR;
         world = GameGlobals.game;
     }
 
@@ -177,6 +182,8 @@
     }
     public void tick()
     {
+        // Damage numbers age every tick, even while locked, so they still rise and fade out.
+        ageDamage();
         // A locked object does not run animate, so its script does not run either.
         if(locked)
         {
@@ -330,7 +337,9 @@
     {
         // When not full, the value is appended after the last entry. When full, the oldest at
         // slotHead is overwritten and head advances, so count stays at queueSize. With 5 slots,
-        // head 0 and count 5, the value lands in slot 0 and head becomes 1.
+        // head 0 and count 5, the value lands in slot 0 and head becomes 1. Either way the new
+        // entry starts at age 0 and is the newest, so ages never grow from slotHead to the tail;
+        // ageDamage relies on this to expire entries from the head only.
         if(slotCount < queueSize)
         {
             slotCount++;
@@ -366,7 +375,29 @@
     }
 
     /**
-     * Fresh arrays also pick up a changed queueSize.
+     * Advances every live damage entry by one tick, then drops entries whose age has reached
+     * damageLifetime. Because the oldest entry is always at slotHead and has the largest age,
+     * expired entries are removed from the head with dequeue. A damageLifetime of 0 or less
+     * keeps entries until they are overwritten or dequeued.
+     */
+    public final void ageDamage()
+    {
+        if(slotCount == 0)
+            return;
+        for(int i = 0; i < slotCount; i++)
+        {
+            int slot = (slotHead + i) % queueSize;
+            damageAges[slot]++;
+        }
+        if(damageLifetime <= 0)
+            return;
+        while(slotCount > 0 && damageAges[slotHead] >= damageLifetime)
+            dequeue();
+    }
+
+    /**
+     * Fresh arrays also pick up a changed queueSize; all entries are lost. Use setQueueSize to
+     * keep the newest entries instead.
      */
     public final void clearQueue()
     {
@@ -375,10 +406,87 @@
         slotHead = 0;
         slotCount = 0;
     }
+
+    /**
+     * Resizes the damage queue and keeps the newest entries, oldest first, with their ages.
+     * Sizes below 1 become 1. Afterwards slotHead is 0 and slotCount is at most the new size.
+     */
+    public final void setQueueSize(int size)
+    {
+        if(size < 1)
+            size = 1;
+        int keep = slotCount < size ? slotCount : size;
+        int skipped = slotCount - keep;
+        int newValues[] = new int[size];
+        int newAges[] = new int[size];
+        // The old arrays are read with the old queueSize, so it is replaced only afterwards.
+        for(int i = 0; i < keep; i++)
+        {
+            int slot = (slotHead + skipped + i) % queueSize;
+            newValues[i] = damageValues[slot];
+            newAges[i] = damageAges[slot];
+        }
+        queueSize = size;
+        damageValues = newValues;
+        damageAges = newAges;
+        slotHead = 0;
+        slotCount = keep;
+    }
+
+    public final int getDamageCount()
+    {
+        return slotCount;
+    }
+
+    /**
+     * Value of the i-th live entry, 0 being the oldest; 0 when i is out of range.
+     */
+    public final int getDamage(int i)
+    {
+        if(i < 0 || i >= slotCount)
+            return 0;
+        return damageValues[(slotHead + i) % queueSize];
+    }
+
+    /**
+     * Age in ticks of the i-th live entry, 0 being the oldest; -1 when i is out of range.
+     */
+    public final int getDamageAge(int i)
+    {
+        if(i < 0 || i >= slotCount)
+            return -1;
+        return damageAges[(slotHead + i) % queueSize];
+    }
     
     public void render(Graphics g)
     {
-    	
+        renderDamage(g);
+    }
+
+    /**
+     * Draws the live damage numbers above the sprite's screen position, worked out as in
+     * syncSprite. Each number rises damageRise pixels per tick of age and is lifted a further
+     * damageSpacing pixels per slot index, so hits taken on the same tick do not overlap.
+     * Nothing is drawn without a sprite or current screen, or while the object is not enabled.
+     * The colour of g is restored afterwards.
+     */
+    public void renderDamage(Graphics g)
+    {
+        if(slotCount == 0 || currentSprite == null || !isEnabled)
+            return;
+        if(GameGlobals.game.currentScreen == null)
+            return;
+        int baseX = currentSprite.worldX - GameGlobals.game.currentScreen.cameraX;
+        int baseY = currentSprite.worldY - GameGlobals.game.currentScreen.cameraY;
+        int oldColor = g.getColor();
+        g.setColor(damageColor);
+        for(int i = 0; i < slotCount; i++)
+        {
+            int slot = (slotHead + i) % queueSize;
+            int drawY = baseY - damageAges[slot] * damageRise - slot * damageSpacing;
+            g.drawString(String.valueOf(damageValues[slot]), baseX, drawY, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+        g.setColor(oldColor);
     }
 
     public void setActive(boolean flag)
@@ -472,5 +580,14 @@
     public int layer;
     public boolean solid;
     public int deathTick;
+    public int damageLifetime;
+    public int damageRise;
+    public int damageSpacing;
+    public int damageColor;
+
+    public static final int DEFAULT_DAMAGE_LIFETIME = 20;
+    public static final int DEFAULT_DAMAGE_RISE = 1;
+    public static final int DEFAULT_DAMAGE_SPACING = 4;
+    public static final int DEFAULT_DAMAGE_COLOR = 0xff0000;
 
 }
